When the custom request form closes itself because the request's setup has expired or the request is no longer awaiting an upload, the screen that opened it gets the same result as when the user simply backs out. That screen therefore cannot know that its request is stale and needs refreshing. Let the launching screen tell apart a submitted request, each of these two rejections, and a form the user left. Result codes must stay as they are, so existing checks for success keep working. Toasts, and which errors close the form, must not change.

The form closes itself in two situations. On success the code calls `setResult(Activity.RESULT_OK)` and then `finish()`. On the codes `request_setup_expired` and `request_not_awaiting_upload` it shows the toast and calls `finish()` without setting any result in that branch. An Android activity that finishes without a result reports `RESULT_CANCELED` with no data, which is also what the back button normally produces. The launching screen therefore receives one signal for two quite different events.

That matters because both codes say something about the request rather than about the input. If the setup has expired or the request is not awaiting an upload, the launching screen probably still offers an entry that leads straight back to the same rejection. The toast informs the user, but nothing informs the code that has to refresh that entry. The submitter is the right place to solve this, since it is where the code is known and where the decision to close is taken.

The simplest idea is a custom result code for each rejection. I decide against it because a screen that compares with `RESULT_CANCELED` today would stop matching. Keeping `RESULT_OK` and `RESULT_CANCELED` and attaching an `Intent` extra is compatible, because a caller that looks only at the result code sees what it sees now. Returning the outcome from `submit()` would not help either: the click listener launches it in the activity's `lifecycleScope` and ignores what it returns, and that coroutine belongs to the form, not to the screen behind it.

I could also put the raw code string into the extra, but then each launching screen would repeat the literals and decide for itself what a missing value means. A small enum, `CustomRequestOutcome`, with `SUBMITTED`, `SETUP_EXPIRED`, `NOT_AWAITING_UPLOAD` and `ABANDONED`, names the four cases, and its `fromResult` function does the reading in one place. The extra holds the enum's name as a plain string, so the result contains no custom serialized object.

Take `request_setup_expired` as an example. Under the present lines the toast appears and the form finishes, and the launching screen gets `RESULT_CANCELED` with null data. Under the new lines the toast and the closing are the same and the result code is still `RESULT_CANCELED`, but the data holds `SETUP_EXPIRED` under `custom_request_outcome`, and `fromResult` returns `CustomRequestOutcome.SETUP_EXPIRED`. On success, where the code is null, the result stays `RESULT_OK` and gains data that holds `SUBMITTED`.

For any other code, say `video_too_large`, the form stays open today and must stay open afterwards. The new `when` gives null for it, so neither a result nor `finish()` follows. The same goes for the empty code that a thrown error turns into. If the user then leaves the form, no outcome has been stored, and `fromResult` gives `ABANDONED`. I think that is correct: the user could have fixed the input or tried again, and the request itself has not been declared stale.

`fromResult` has to cope with less tidy input too. `RESULT_OK` maps to `SUBMITTED` whether or not there is data, because the result code already settles that case. With any other result code, null data, a missing extra or an unrecognised name all fall back to `ABANDONED` instead of throwing, which is why I search the enum values by name and avoid `valueOf`. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I do not know which one the project uses.

Both closing paths should go through one private helper, `finishWith`, which builds the `Intent`, sets the result and then finishes. The order is essential, because a result set after `finish()` does not reach the caller, and the existing comment on that point moves to the helper. One effect needs checking: the two rejection paths now set `RESULT_CANCELED` explicitly, so they would replace any result the form had set earlier. The form probably sets none, but it is worth a look. The header comment should also mention the outcome, as it describes what the submitter does with the result.

Tests should pin down the result of each closing path: `RESULT_OK` with `SUBMITTED` for a null code, and `RESULT_CANCELED` with the matching outcome for each of the two rejection codes. Another case should confirm that `video_too_large` and the empty code neither set a result nor finish the form. For `fromResult`, the useful inputs are `RESULT_OK` with null data, `RESULT_CANCELED` with null data, and `RESULT_CANCELED` with an unknown name. They need a real or simulated `Intent`, so they probably belong with the tests that run against the Android framework.

@@ -3,15 +3,37 @@
  * closing the screen. submit awaits activity.submitRequest with the constructor's videoMode, whose
  * String? return is an error code. A thrown error is instead logged to Analytics with the request
  * id and turned into an empty code. The code then picks the toast and whether the activity
- * finishes.
+ * finishes. When it finishes, the activity result also carries a CustomRequestOutcome, so the
+ * launching screen can tell a submitted request from one that can no longer be submitted and from
+ * a form that the user left.
  */
 package app.reward.upload
 
 import android.app.Activity
+import android.content.Intent
 import app.shake.Analytics
 import com.solvifen.app.R
 import com.solvifen.app.feature.rewardscenter.ui.CustomRequestFormActivity
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How the custom request form ended, as the launching screen reads it from the activity result. */
+internal enum class CustomRequestOutcome {
+    SUBMITTED,
+    SETUP_EXPIRED,
+    NOT_AWAITING_UPLOAD,
+    ABANDONED;
+
+    companion object {
+        const val EXTRA_OUTCOME = "custom_request_outcome"
+
+        // A result without a known outcome means that the user left the form.
+        fun fromResult(resultCode: Int, data: Intent?): CustomRequestOutcome {
+            if (resultCode == Activity.RESULT_OK) return SUBMITTED
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return values().firstOrNull { it.name == outcomeName } ?: ABANDONED
+        }
+    }
+}
 
 internal class CustomRequestSubmitter(
     private val activity: CustomRequestFormActivity,
@@ -44,9 +66,7 @@
                     if (activity.isVideoRequest) R.string.custom_request_video_submit_success
                     else R.string.custom_request_submit_success,
                 )
-                // RESULT_OK is set before finish so the caller receives it.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWith(Activity.RESULT_OK, CustomRequestOutcome.SUBMITTED)
             }
             else -> {
                 // Unknown codes, including the empty code from a thrown error, fall to the generic
@@ -74,8 +94,21 @@
                 activity.showToast(messageRes)
                 // Only these two codes close the form; for every other code it stays open with its
                 // input.
-                if (code == "request_setup_expired" || code == "request_not_awaiting_upload") activity.finish()
+                val closingOutcome = when (code) {
+                    "request_setup_expired" -> CustomRequestOutcome.SETUP_EXPIRED
+                    "request_not_awaiting_upload" -> CustomRequestOutcome.NOT_AWAITING_UPLOAD
+                    else -> null
+                }
+                // The result code stays RESULT_CANCELED; only the outcome tells why the form closed.
+                if (closingOutcome != null) finishWith(Activity.RESULT_CANCELED, closingOutcome)
             }
         }
     }
+
+    // The result is set before finish so the caller receives it.
+    private fun finishWith(resultCode: Int, outcome: CustomRequestOutcome) {
+        val data = Intent().putExtra(CustomRequestOutcome.EXTRA_OUTCOME, outcome.name)
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
 }
